When the toolbar's bookmark icon looks stale or wrong, the debug log gives too little to explain it. Bookmark events for any file other than the current one vanish silently, a failed bookmark operation is logged at the same level as a successful one, and nothing records when the toolbar starts or stops listening, which file it follows, or what state it read for that file.

Make the log sufficient to trace this, including how long operations take and ones that never finish. Failures should stand out as warnings. Icon behaviour must stay exactly the same.

The toolbar learns about bookmarks in two ways. When it is given a path it asks bookmarkStateManager.getBookmarkState for the state and sets the icon, and afterwards it relies on the observer callbacks. Each callback compares the event's path with currentFilePath and does something only on a match. That filter is right for the icon, but it is also where the diagnostic trail breaks: a mismatch produces no output, so an event that never came and an event that came with a slightly different path look identical in the log.

The other gaps are similar. Reading the initial state in setCurrentFilePath logs nothing, so a wrong icon cannot be pinned on the initial read or on a later event. Registration and unregistration are silent too. The completion callback does report success, but always through Timber.d, so success=false sits among ordinary debug lines and is easy to miss. Nothing connects a start to its completion either, so an operation that hangs leaves one start line and no hint that anything is wrong.

Take a concrete case. The current path is /docs/a.pdf and a state change arrives for /docs/A.pdf with isFavorite true. Under the present lines the comparison fails and nothing is written. With the new lines the icon is still untouched, but a verbose line says "Ignored bookmark state change to true for /docs/A.pdf, current file: /docs/a.pdf", and the mismatch is obvious. If no path is set yet, the same line ends in "current file: null", which points to an ordering problem instead.

I want ignored events at verbose level rather than debug. The manager is shared, so events about other files are probably normal traffic, and they should not crowd out the lines about the file on screen. The three callbacks need the same sentence with a different event name, so one small private helper keeps the wording uniform and easy to search for.

For operations, I keep a single start time for the current file. Since the filter admits only one path at a time, a map keyed by path would be more machinery than the log needs. System.nanoTime suits this because it is monotonic and a wall clock adjustment cannot distort the figure. If a start arrives at 5,000,000,000 ns and a successful completion at 5,042,000,000 ns, today's line is "Bookmark operation completed for current file: success=true"; the new one is the same text followed by ", took 42 ms". With success false the text differs only in that value, and it goes out through Timber.w. Keeping the existing opening words means anyone searching for them still finds the line.

A completion can arrive without a known start, for example when the toolbar is pointed at the file while the operation is already under way. Inventing a duration there would be misleading, so the line says "took unknown time". The opposite case is a second start before the first has completed. One timestamp cannot describe both, so I log a warning and time the newer one. If the two really overlap, the first completion is then measured from the second start and the second reports an unknown time; the warning just before them explains why, and that is acceptable for a diagnostic.

The start time must not outlive the file it belongs to, otherwise a completion for the next document would report a duration measured from the previous one. So when the path really changes, and on cleanup, a pending operation is logged with the time it has run and then forgotten. This has to happen before currentFilePath is overwritten, because the message names the old file. Setting the same path again must not drop anything: an operation on that file is still the one being waited for.

DocumentReaderActivity calls initialize, setCurrentFilePath and cleanup, and none of those signatures move. The order inside them stays as well: cleanup still unregisters first and ends with no path, and setCurrentFilePath still stores the path before reading the state. A null path still leaves the icon alone, and the line about the file change shows null as the new value. The comment on the start and completion callbacks says they only log for the current file, which stops being true, so it has to be reworded.

The new field is plain and unsynchronised. The state callback already sets the icon directly, so events are probably delivered on the main thread; that still has to be checked in BookmarkStateManager. Even if it turned out otherwise, the worst outcome is an odd duration in a log line, because no behaviour depends on the value.

A test can plant a Timber tree that records priority and message. It should pin down that a failed completion for the current file arrives as a warning, that an event for another path yields one verbose line and no icon change, that a completion without a start reports unknown time, and that switching files during an operation logs the old path and carries no start time over. Exact millisecond values should not be asserted.

@@ -34,14 +34,23 @@
     private var currentFilePath: String? = null
     private val bookmarkStateManager = BookmarkStateManager.getInstance()
 
+    /**
+     * System.nanoTime value at which the running bookmark operation on the current file started,
+     * or null when none is known. Only used for log messages.
+     */
+    private var operationStartNanos: Long? = null
+
     fun initialize() {
         setupToolbarClickListeners()
         // Pair with cleanup, which removes this observer again.
         bookmarkStateManager.registerObserver(this)
+        Timber.d("Toolbar registered for bookmark events")
     }
 
     fun cleanup() {
         bookmarkStateManager.unregisterObserver(this)
+        dropPendingOperation("toolbar cleaned up")
+        Timber.d("Toolbar unregistered from bookmark events, last file: $currentFilePath")
         currentFilePath = null
     }
 
@@ -67,6 +76,11 @@
     }
 
     fun setCurrentFilePath(filePath: String?) {
+        if (filePath != currentFilePath) {
+            // Must run before the path is replaced, since the message names the old file.
+            dropPendingOperation("toolbar switched files")
+            Timber.d("Toolbar file changed from $currentFilePath to $filePath")
+        }
         currentFilePath = filePath
         
         // Update bookmark icon when file path changes
@@ -74,6 +88,7 @@
             val isBookmarked = bookmarkStateManager.getBookmarkState(path)
             // A null path only clears the stored path and keeps whatever icon was shown before.
             updateBookmarkIcon(isBookmarked)
+            Timber.d("Toolbar bookmark icon initialized for $path: $isBookmarked")
         }
     }
 
@@ -117,21 +132,51 @@
         if (filePath == currentFilePath) {
             updateBookmarkIcon(isFavorite)
             Timber.d("Toolbar bookmark icon updated for $filePath: $isFavorite")
+        } else {
+            logIgnoredEvent("state change to $isFavorite", filePath)
         }
     }
 
     /**
-     * Start and completion events only log for the current file and do not touch the icon.
+     * Start and completion events only log and do not touch the icon. Operations on the current
+     * file are timed and failures are logged as warnings; other files are noted as ignored.
      */
     override fun onBookmarkOperationStarted(filePath: String) {
         if (filePath == currentFilePath) {
+            if (operationStartNanos != null) {
+                Timber.w("Bookmark operation started before the previous one completed")
+            }
+            operationStartNanos = System.nanoTime()
             Timber.d("Bookmark operation started for current file")
+        } else {
+            logIgnoredEvent("operation start", filePath)
         }
     }
 
     override fun onBookmarkOperationCompleted(filePath: String, success: Boolean) {
         if (filePath == currentFilePath) {
-            Timber.d("Bookmark operation completed for current file: success=$success")
+            val duration = operationStartNanos?.let { "${elapsedMillis(it)} ms" } ?: "unknown time"
+            operationStartNanos = null
+            val message = "Bookmark operation completed for current file: success=$success, took $duration"
+            if (success) Timber.d(message) else Timber.w(message)
+        } else {
+            logIgnoredEvent("operation completion (success=$success)", filePath)
         }
     }
+
+    private fun logIgnoredEvent(event: String, filePath: String) {
+        Timber.v("Ignored bookmark $event for $filePath, current file: $currentFilePath")
+    }
+
+    /**
+     * Logs and forgets an operation on the current file that has not completed yet.
+     */
+    private fun dropPendingOperation(reason: String) {
+        operationStartNanos?.let { startNanos ->
+            Timber.d("Bookmark operation for $currentFilePath not completed after ${elapsedMillis(startNanos)} ms: $reason")
+            operationStartNanos = null
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
